Stop overlapping grouping requests from doing wasted work and applying stale results

Every call to `executeCityGroup` or `executeLastNameGroup` starts another full contacts query, even when an earlier request of the same kind is still running. When the selection changes quickly, for example the name grouping being requested twice in a row with different selections, the older request still runs to the end. It may touch the adapter, header and saved count after the newer one, and there is no way to stop pending grouping when the owning screen goes away.

Wanted:
- Only the latest request of each kind applies its result.
- Superseded requests stop early.
- A public `cancel()` stops all pending grouping.
- The area and name groupings must not cancel each other.

Today each execute method builds a fresh anonymous AsyncTask and calls `task.execute()` without keeping any reference to it. The only cancellation logic is the `if (!this.isCancelled())` check in `onPostExecute`. Nothing in the class ever cancels a task, and no caller can reach the task to do it. So that check is dead in practice. Every task that is started runs its whole cursor loop, builds and sorts its list, and then calls `adapter.setData`, sets the header text and saves the count in preferences.

That matters because the same `GroupCenter` instance is used for repeated requests. The activity creates one center and calls `executeLastNameGroup` with `selected_name` in one place and with `selected_group` in another. It also calls `executeCityGroup` on it, all feeding the same header `TextView`. When two requests of one kind overlap, both query the contacts provider in full.

On the serial executor that newer platforms use by default, the second task waits until the first finishes. The first result is then applied, flickers in the header, writes `last_name_total_count` once, and is overwritten by the second result. On an executor that runs tasks in parallel, there is no ordering guarantee at all. The older selection can be the one that ends up in the adapter. Either way the older query is pure waste.

Take the name grouping called first with selection "A" and then, before the first has finished, with "B". Under the present lines, two complete passes over the contacts cursor happen. `setData(result, "A")` and `setData(result, "B")` both run in some order, and the count is saved twice. Under the new lines, the second call first cancels the task started by the first. If that task is still queued behind the serial executor, it probably never enters `doInBackground`, because the future behind it is cancelled before it runs. If it is already inside `parseLastNameList`, it returns at the next row. Either way its `onPostExecute` is never called, so only `setData(result, "B")` runs, with one header update and one saved count.

I want one slot per kind rather than one slot for the whole center. A single shared "current task" field is the obvious shortcut. But the activity drives both the area grouping and the name grouping through the same center, and each has its own adapter. If a name request cancelled a running area request, the city adapter would never receive its data, and the behaviour that callers rely on would change. So I keep `mCityGroupTask` and `mLastNameTask` separately.

A new area request cancels only an older area request, and a new name request cancels only an older name request. Calling `executeCityGroup` and then `executeLastNameGroup` in quick succession still delivers results to both adapters, exactly as today. The shared header still shows whichever finishes last, as it does now. That part is outside what this change is about.

Another alternative the code suggests is a generation counter: keep the number of the latest request and ignore older results in `onPostExecute`. That fixes the stale-result half but still pays for every full query. Real cancellation also lets the parse loops stop early, and it gives a natural public `cancel()` for the owner's teardown. Probably the activity should call that when it is destroyed, so that neither the adapters nor the header of a dead screen get updated. A pending task also keeps holding the activity context until it ends.

For the background side, the parse methods need to see the cancellation flag. They are private, so I can change their signatures freely. `parseCityGroupList` and `parseLastNameList` will take the running task as `AsyncTask<?, ?, ?>` and check `task.isCancelled()` at the top of each loop iteration, before reading the row. That read is cheap compared with a cursor step, and for `parseCityGroupList` it is certainly cheaper than `getAreaNew`.

When the flag is set, the method returns an empty list right away. The return sits inside the existing `try`, so the `finally` block still closes the cursor. The empty list is never shown, because a cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`. If cancellation arrives after the loop has finished, the sort still runs and the result is simply dropped. That is rare and harmless, so I do not add another check before the sorts.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a content resolver query gains little, since the per-row check already stops the loop within one row. Leaving the thread's interrupt flag set on a shared executor thread is also something I would rather not do. The field is cleared in the private helpers right after cancelling.

In `onPostExecute`, a task clears its slot only if the slot still points at itself. That guards against an older task nulling out the reference to a newer one. With `cancel(false)` an older task cannot reach `onPostExecute` after being superseded. Still, the identity check costs nothing and keeps the slot correct.

All reads and writes of the two fields happen on the UI thread. The execute methods must be called there anyway because `AsyncTask.execute` requires it, and `onPostExecute` runs there. So no synchronisation is needed, and I note that in the field comment.

The order inside the execute methods matters. I cancel the previous task first, then build the new one, assign it to the slot, then call `execute()`. `onPreExecute` runs synchronously inside `execute()`, so the area header still switches to the waiting text immediately, as today. The existing `isCancelled()` check in `onPostExecute` stays. It is now simply a second line of defence.

Several comments become stale and need mending. The class comment gets a sentence saying that a new request cancels an older one of the same kind and that `cancel()` stops both. The `executeCityGroup` comment says "Each call runs one new task", which is still true but now incomplete. The `executeLastNameGroup` comment gains the same note. The parse method comments mention that they give up with an empty list once their task is cancelled. The comments about key derivation, sorting and cursor columns are untouched because that logic does not change. A completed, uncancelled request still produces exactly the same list, in the same order, with the same header text and the same saved counts.

A test should pin down several things. Two quick `executeLastNameGroup` calls lead to a single `setData` with the second selection and a single save of `last_name_total_count`. Calling `cancel()` before a task finishes leaves the adapter, header and preferences untouched. An area request followed by a name request still populates both adapters. At the unit level, calling a parse method with a task that is already cancelled returns an empty list and closes the cursor.

@@ -5,7 +5,8 @@
  * queries the contacts provider and collects contact ids per key into a HashMap of HashSets. It
  * then turns the map into a list sorted by group size, largest first. On the UI thread the result
  * goes to the given adapter, the header TextView shows the number of groups, and that number is
- * saved in preferences.
+ * saved in preferences. A new request of one kind cancels an earlier request of the same kind that
+ * is still running, and cancel() stops both kinds.
  */
 package com.bririvia.bohaojingling.adapter;
 
@@ -34,15 +35,56 @@
      */
     private Context mContext = null;
 
+    /**
+     * The area grouping task started last, or null once it has finished or been cancelled. It is
+     * only read and written on the UI thread.
+     */
+    private AsyncTask<Void, Void, ArrayList<CityGroup>> mCityGroupTask = null;
+
+    /**
+     * The name grouping task started last, handled like mCityGroupTask.
+     */
+    private AsyncTask<Void, Void, ArrayList<LastNameGroup>> mLastNameTask = null;
+
     public GroupCenter(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call runs one new task. The header shows the waiting text until the area groups are
-     * ready, and results are applied only if the task was not cancelled.
+     * Cancels both kinds of grouping if they are still running, for example when the screen that
+     * owns the adapters is destroyed. A cancelled task leaves its adapter, the header and the
+     * saved count untouched.
+     */
+    public void cancel() {
+        cancelCityGroup();
+        cancelLastNameGroup();
+    }
+
+    /**
+     * cancel(false) does not interrupt a running provider query; the parse loop notices the flag
+     * at its next row and stops early.
+     */
+    private void cancelCityGroup() {
+        if (mCityGroupTask != null) {
+            mCityGroupTask.cancel(false);
+            mCityGroupTask = null;
+        }
+    }
+
+    private void cancelLastNameGroup() {
+        if (mLastNameTask != null) {
+            mLastNameTask.cancel(false);
+            mLastNameTask = null;
+        }
+    }
+
+    /**
+     * Each call runs one new task and cancels the area task of an earlier call if it is still
+     * running, so only the latest selection reaches the adapter. The header shows the waiting text
+     * until the area groups are ready, and results are applied only if the task was not cancelled.
      */
     public void executeCityGroup(final TextView tv, final CityGroupListAdapter adapter, final String selectCity) {
+        cancelCityGroup();
         AsyncTask<Void, Void, ArrayList<CityGroup>> task = new AsyncTask<Void, Void, ArrayList<CityGroup>>() {
             @Override
             protected void onPreExecute() {
@@ -51,11 +93,14 @@
 
             @Override
             protected ArrayList<CityGroup> doInBackground(Void... params) {
-                return parseCityGroupList();
+                return parseCityGroupList(this);
             }
             
             @Override
             protected void onPostExecute(final ArrayList<CityGroup> result) {
+                if (mCityGroupTask == this) {
+                    mCityGroupTask = null;
+                }
                 if (!this.isCancelled()) {
                     adapter.setData(result, selectCity);
                     // The count is adapter.getCount() after setData, so it is the number of
@@ -65,22 +110,28 @@
                 }
             }
         };
+        mCityGroupTask = task;
         task.execute();
     }
 
     /**
      * Unlike executeCityGroup there is no onPreExecute, so the TextView keeps its old text until
-     * the name groups arrive.
+     * the name groups arrive. A name task of an earlier call that is still running is cancelled;
+     * a running area task is left alone.
      */
     public void executeLastNameGroup(final TextView tv, final LastNameGroupAdapter adapter, final String selectedName) {
+        cancelLastNameGroup();
         AsyncTask<Void, Void, ArrayList<LastNameGroup>> task = new AsyncTask<Void, Void, ArrayList<LastNameGroup>>() {
             @Override
             protected ArrayList<LastNameGroup> doInBackground(Void... params) {
-                return parseLastNameList();
+                return parseLastNameList(this);
             }
             
             @Override
             protected void onPostExecute(final ArrayList<LastNameGroup> result) {
+                if (mLastNameTask == this) {
+                    mLastNameTask = null;
+                }
                 if (!this.isCancelled()) {
                     adapter.setData(result, selectedName);
                     tv.setText(mContext.getString(R.string.last_name_summary, adapter.getCount()));
@@ -88,15 +139,16 @@
                 }
             }
         };
+        mLastNameTask = task;
         task.execute();
     }
     
     /**
      * The key is the first character of the display name, upper-cased when it is a lower-case
      * letter, so "alice" and "Adam" both land under "A". Any other first character is used
-     * unchanged.
-     */
-    private ArrayList<LastNameGroup> parseLastNameList() {
+     * unchanged. Once task is cancelled the method stops reading and returns an empty list.
+     */
+    private ArrayList<LastNameGroup> parseLastNameList(AsyncTask<?, ?, ?> task) {
         Cursor c = null;
         HashMap<String, HashSet<Long>> lastNameGroup = new HashMap<String, HashSet<Long>>();
         HashSet<Long> contactIdSet = null;
@@ -106,6 +158,11 @@
             // Column 0 is _id and column 1 is display_name, following the projection order in
             // getLastNameContactIdCursor.
             while (c.moveToNext()) {
+                // A newer request or cancel() has made this result useless, so stop reading. The
+                // empty list is never shown because a cancelled task skips onPostExecute.
+                if (task.isCancelled()) {
+                    return new ArrayList<LastNameGroup>();
+                }
                 String temp, name = c.getString(1);
                 // Contacts with a null or empty name are skipped and so appear in no group, which
                 // also keeps charAt(0) in range.
@@ -172,9 +229,10 @@
     
     /**
      * Reads one row per phone number. Because ids go into sets, a contact with two numbers in area
-     * X is counted once there. If it also has a number in area Y, it is in both groups.
-     */
-    private ArrayList<CityGroup> parseCityGroupList() {
+     * X is counted once there. If it also has a number in area Y, it is in both groups. Once task
+     * is cancelled the method stops reading and returns an empty list.
+     */
+    private ArrayList<CityGroup> parseCityGroupList(AsyncTask<?, ?, ?> task) {
         Cursor c = null;
         HashMap<String, HashSet<Long>> localArea = new HashMap<String, HashSet<Long>>();
         HashSet<Long> contactIdSet = null;
@@ -185,6 +243,10 @@
 
             String temp;
             while (c.moveToNext()) {
+                // Stop before the area lookup when a newer request or cancel() has taken over.
+                if (task.isCancelled()) {
+                    return new ArrayList<CityGroup>();
+                }
                 // Column 1 is the number (data1) and column 0 is contact_id. A null or empty area
                 // skips the row, so every stored key has at least one character.
                 temp = area.getAreaNew(c.getString(1));
